The last-data caches sit on the refresh path: each refresh saves over the same key again, and the condition cache is trimmed with many entries built up between trims. The tests only try one save per key and a trim over three entries. A cache that hands back an older copy after a later save, or a trim that quits after its first removal, would still pass. The tests should cover the load this path actually sees: many saves under one key, a trim over many entries at once, and a second trim right after the first.

The first test saves each model once under "39.78,-89.65" and reads it back once. The trimming test writes three entries to the "CONDITION" preferences: one 49 hours old, one 47 hours old and one that is not JSON. It calls `removeOldKeys` once and checks which keys remain. All of that is correct, but it is the lightest possible load. These caches are written on every refresh and trimmed on some schedule, so the costly and fragile cases are the repeated ones, and nothing exercises those.

Two weaknesses go unnoticed today. First, `get` is called right after a fresh `save` under the same key only once. An implementation that keeps a faster in-memory copy and updates it only on the first save would still pass, although every later refresh would show stale data. Second, the trim test has exactly one stale entry and one broken one. A trim that removes the first expired key it finds and stops, or that gives up partway through, passes with a single stale entry in place. With many entries it would leave most of them behind, and every later trim would walk them again.

I want tests that pin down behaviour, not timings. A wall-clock bound in a Robolectric test would be flaky and says little about the device. What matters is that the hot path gives correct results under repetition: the newest save always wins, and one trim clears everything it should. A faster implementation can then be swapped in under these checks, and any shortcut that breaks them shows up.

For repeated saves I loop twenty times. Each pass builds a fresh `Condition` with station id "K" plus the index and a Celsius temperature equal to the index. It saves under "old-key" and "39.78,-89.65", exactly as the first test does, and reads straight back. At index 19 the read must give "K19" and 19.0 °C. A cache that kept its first copy would give "K0" and 0.0 and fail on the second pass already. I read the temperature with `getValue(Units.Celsius, Units.Celsius)`, which follows the call pattern the first test already uses with Fahrenheit.

For the bulk trim I write sixty entries aged 72 hours and sixty aged one hour, all in one editor commit, using the same `LastDataUtil.Data` wrapper and `Gson` as the existing test. After a single `removeOldKeys` I walk `prefs.getAll()` and count keys by their "stale-" and "fresh-" prefixes. Today nothing constrains this case. With the new test, a trim that stops after one removal would leave 59 stale keys and fail on the count of 0, and one that over-eagerly drops fresh entries would fail on the count of 60. I count by prefix rather than asserting the total size, because I should not assume what else the "CONDITION" store holds at that point. `setUp` clears the caches, but whether that also empties the preferences still has to be checked. The loop needs `java.util.Map` for the `Map<String, ?>` that `getAll` returns, so that import comes with it.

The existing trim test also gets a second call to `removeOldKeys` at its end, followed by a check that "fresh" is still present. The checks before it stay untouched. Running the trim twice in a row is the common case when nothing has expired in between, and it must be a harmless no-op. Treating an already-cleaned store as something to rewrite or clear would show up here.

The header comment says `setUp` clears each cache so one test's saves cannot leak "into the other". With four tests that wording is wrong, so I change it to "another" and mention the two repeated-load cases the file now covers. The class doc line about returning what was saved and dropping entries older than two days stays accurate.

Edge cases: the 72-hour and one-hour ages sit well clear of the two-day limit, so the bulk test does not depend on the boundary. The existing 47/49-hour pair already covers the boundary. The broken-entry case also stays in the original test and is not duplicated. All new calls except `getAll` are ones the file already makes in the same way (`save`, `get`, `removeOldKeys`, `getSharedPreferences`, `Gson.toJson`) or come from the standard library.

@@ -3,7 +3,8 @@
  * model, get reads it back by the key given last to save, and removeOldKeys trims the "CONDITION"
  * shared preferences. Each stored entry is a LastDataUtil.Data wrapper, written as JSON, that
  * holds the model's JSON and a timestamp in milliseconds. setUp clears each cache so one test's
- * saves cannot leak into the other.
+ * saves cannot leak into another. Because these caches sit on the refresh path, the tests also
+ * cover many saves under one key and a trim over many entries at once.
  */
 package com.sybemex.forecastsdk.utils.lastData;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /** The last-data cache gives back what was saved under the same key, and drops entries older than two days. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void repeatedSavesUnderOneKeyReturnTheLatestModel() {
+        // A refresh saves over the same key again and again; get must never hand back an
+        // earlier copy.
+        for (int i = 0; i < 20; i++) {
+            Condition condition = new Condition();
+            condition.station = new Station();
+            condition.station.id = "K" + i;
+            condition.temperature = new DataValue(i, Units.Celsius);
+            ConditionLastData.save(context, condition, "old-key", "39.78,-89.65");
+            Condition read = ConditionLastData.get(context, "39.78,-89.65");
+            assertEquals("K" + i, read.station.id);
+            assertEquals(i, read.temperature.getValue(Units.Celsius, Units.Celsius), 0.01);
+        }
+    }
+
+    @Test
     public void entriesOlderThanTwoDaysAreRemoved() {
         // Writes straight to the "CONDITION" preferences that ConditionLastData trims.
         SharedPreferences prefs = context.getSharedPreferences("CONDITION", Context.MODE_PRIVATE);
@@ -104,5 +122,36 @@
         assertFalse(prefs.contains("stale"));
         assertFalse(prefs.contains("broken"));
         assertTrue(prefs.contains("fresh"));
+        // A second trim right after the first finds nothing more to remove.
+        ConditionLastData.removeOldKeys(context);
+        assertTrue(prefs.contains("fresh"));
+    }
+
+    @Test
+    public void oneTrimClearsEveryStaleEntryAmongMany() {
+        // Sixty stale and sixty fresh entries, as they pile up between trims.
+        SharedPreferences prefs = context.getSharedPreferences("CONDITION", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 60; i++) {
+            editor.putString("stale-" + i, gson.toJson(new LastDataUtil.Data("{}", now - 72L * 3600 * 1000)));
+            editor.putString("fresh-" + i, gson.toJson(new LastDataUtil.Data("{}", now - 3600L * 1000)));
+        }
+        editor.commit();
+        // A single call removes every stale entry, not just the first one it meets.
+        ConditionLastData.removeOldKeys(context);
+        Map<String, ?> remaining = prefs.getAll();
+        int stale = 0;
+        int fresh = 0;
+        for (String key : remaining.keySet()) {
+            if (key.startsWith("stale-")) {
+                stale++;
+            } else if (key.startsWith("fresh-")) {
+                fresh++;
+            }
+        }
+        assertEquals(0, stale);
+        assertEquals(60, fresh);
     }
 }
